Arranging windows on the editor desktop ignores iconified windows. Tiling and cascading spread the open windows over the full height of the desktop, so they cover the icons of minimised windows, and new windows can also open on top of them. On top of that, a new window is pushed further down and to the right for every iconified window, although icons take no room in the cascade. The icons should be lined up tidily along the bottom edge, and windows placed by cascade, tile or on opening should stay above them, so that minimised documents remain reachable.

The desktop has three ways of placing windows. A new window is placed with addCascaded, and the editor frame can ask for cascadeAll or tileAll. All three size and position the windows against getWidth() and getHeight(), the whole desktop. Iconified frames are skipped by getOpenFrames, so cascadeAll and tileAll do not move them, but nothing keeps the open windows clear of the icons. The icons sit where the desktop manager or the user put them, usually near the bottom edge, and a tiled window in the lowest row reaches down to getHeight() and lies over them.

Take an 800 by 600 desktop with three open windows and one iconified one. tileAll works out columns = ceil(sqrt(3)) = 2, rows = 2, width 400 and height 300, so the lower windows fill y 300 to 600. The icon near the bottom left lies under the window at (0, 300), and the user has to move that window away to get back to the minimised document. cascadeAll is no better: the front window is as tall as the desktop minus the offsets and sits lowest, so it covers the bottom edge from x 40 onwards as well.

addCascaded has a second flaw. It takes count from getAllFrames().length before adding, and that array includes iconified frames. With two open windows and one iconified, the new window gets offset 3 * 20 = 60 rather than 40, leaving a gap in the cascade where no window is. Icons take no part in the cascade, so only open windows should count.

I want one rule for all three: the icons of iconified windows are lined up in rows from the bottom left, and the open windows use the part of the desktop above those rows. Another idea is to leave the icons where they are and only measure how far up they reach. That breaks down as soon as a user drags an icon into the middle of the desktop, because then nearly the whole height counts as icon area. Moving the icons into rows makes the reserved area predictable and small. The cost is that an icon the user dragged somewhere else goes back to the bottom when windows are arranged or a new one opens. I accept that, since arranging windows is exactly the moment to put things in order.

The new private arrangeIcons walks getAllFrames(), which lists a frame through its desktop icon while it is iconified, and handles only the frames whose isIcon() is true. For each it takes getDesktopIcon() and the icon's preferred size, which the desktop icon UI probably always provides. The icons fill a row from the left. When the next one would run past getWidth() and the row already holds an icon, the height of that row is added to the used height and a new row starts above it. Each icon is set to x and getHeight() - used - its height, so icons in a row sit on the same baseline even when their heights differ. The return value is used plus the height of the last row, which is 0 when nothing is iconified. In that case every layout works out exactly as it does today.

A second helper, getWindowAreaHeight, calls arrangeIcons and returns the height left above the icons. If there are so many icons that their rows take more than half the desktop, the windows still get half of it, at the cost of covering some icons. Without that floor, tileAll would divide a small or negative height by rows and produce windows of zero or negative height. cascadeAll and addCascaded already have their own minimums of 150 and 200, but sharing one floor keeps the three layouts consistent.

In addCascaded, count now only includes frames that are not iconified, using the same isIcon() test as getOpenFrames. The height of the new window and the check for leaving the desktop use the window area height instead of getHeight(), and so does the step count for starting the cascade over. Width stays tied to getWidth(), since icons only take room at the bottom. The helper runs after add, so the new window is already on the desktop and is not an icon, and it takes no part in the icon rows.

For the example of two open and one iconified window on 800 by 600, with an icon assumed to be 32 pixels high, the new window today gets offset 60 and height max(450, 200) = 450. Under the new lines the icon moves to y 568, the area height is 568, the offset is 40 and the height is max(568 * 3 / 4, 200) = 426. The bottom edge at 40 + 426 = 466 stays well above the icon row.

tileAll now arranges the icons before its early return, so an empty set of open windows still tidies the icons, which is harmless. The tile height becomes the area height divided by rows. Taking the same three windows and one 32 pixel icon, the rows become 284 high and the lower windows end at 568, exactly where the icon row starts. cascadeAll likewise subtracts the offsets from the area height instead of getHeight(), so its front window ends at the icon row too. Its javadoc, the javadocs of tileAll and addCascaded, and the class comment all need to say that icons are lined up along the bottom and kept clear of, or they would no longer describe what the methods do.

Edge cases: a desktop that has not been laid out yet has width and height 0. With no icons, arrangeIcons returns 0, the area height is 0, and addCascaded behaves as before through its minimum sizes. With icons but width 0, every icon starts its own row since the condition needs x > 0 before wrapping, and the floor of half the height keeps the arithmetic sane. A single icon wider than the desktop stays alone in its row instead of looping. Maximized frames are restored by getOpenFrames before they are moved, and that part stays as it is. The call sites in the editor frame keep passing the same arguments and getting windows placed, only now above the icons.

A test should pin down that with no iconified windows the bounds from all three methods are identical to today's. With iconified windows, it should check that the icons end up in rows touching the bottom edge, wrapping when a row is full; that no open window after cascadeAll or tileAll reaches below the top of the icon rows; that addCascaded's offset counts only open windows; and that many icons never leave the windows less than half the desktop height.

The only new import is java.awt.Dimension for the preferred size. The nested JInternalFrame.JDesktopIcon is reached through the already imported JInternalFrame. All other calls are on JDesktopPane, JInternalFrame or Math and already appear in this file or belong to those Swing classes.

@@ -1,6 +1,7 @@
 package com.sybase.central.editor;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -8,7 +9,8 @@
 
 /**
  * Desktop of the multi-document editor frame. New windows are placed in a cascade; all windows
- * can be cascaded or tiled again on request.
+ * can be cascaded or tiled again on request. The icons of iconified windows are lined up along
+ * the bottom edge, and the windows are placed above them so that the icons stay reachable.
  */
 class SCDesktopPane extends JDesktopPane
 {
@@ -22,22 +24,30 @@
 
   /**
    * Adds a window at the given layer one step down and to the right of the windows already
-   * there, and shows it. The cascade starts again at the top left when the window would leave
-   * the desktop.
+   * open there, and shows it. Iconified windows do not count. The cascade starts again at the
+   * top left when the window would leave the part of the desktop above the icons.
    */
   void addCascaded(Component component, Integer layer)
   {
-    int count = getAllFrames().length;
+    JInternalFrame[] all = getAllFrames();
+    int count = 0;
+
+    for (int i = 0; i < all.length; i++)
+    {
+      if (!all[i].isIcon())
+        count++;
+    }
 
     add(component, layer);
 
+    int areaHeight = getWindowAreaHeight();
     int width = Math.max(getWidth() * 3 / 4, 300);
-    int height = Math.max(getHeight() * 3 / 4, 200);
+    int height = Math.max(areaHeight * 3 / 4, 200);
     int offset = count * CASCADE_OFFSET;
 
-    if (offset + width > getWidth() || offset + height > getHeight())
+    if (offset + width > getWidth() || offset + height > areaHeight)
     {
-      int steps = Math.max(1, Math.min(getWidth() - width, getHeight() - height) / CASCADE_OFFSET + 1);
+      int steps = Math.max(1, Math.min(getWidth() - width, areaHeight - height) / CASCADE_OFFSET + 1);
       offset = (count % steps) * CASCADE_OFFSET;
     }
 
@@ -46,14 +56,15 @@
   }
 
   /**
-   * Cascades all windows that are not iconified, the front window last, each as large as the
-   * desktop allows.
+   * Lines up the icons along the bottom edge and cascades all windows that are not iconified,
+   * the front window last, each as large as the desktop above the icons allows.
    */
   void cascadeAll()
   {
     JInternalFrame[] frames = getOpenFrames();
+    int areaHeight = getWindowAreaHeight();
     int width = Math.max(getWidth() - (frames.length - 1) * CASCADE_OFFSET, 200);
-    int height = Math.max(getHeight() - (frames.length - 1) * CASCADE_OFFSET, 150);
+    int height = Math.max(areaHeight - (frames.length - 1) * CASCADE_OFFSET, 150);
 
     // getAllFrames lists the front window first
     for (int i = frames.length - 1, position = 0; i >= 0; i--, position++)
@@ -64,11 +75,13 @@
   }
 
   /**
-   * Tiles all windows that are not iconified in a grid of as many columns as rows, or one more.
+   * Lines up the icons along the bottom edge and tiles all windows that are not iconified above
+   * them, in a grid of as many columns as rows, or one more.
    */
   void tileAll()
   {
     JInternalFrame[] frames = getOpenFrames();
+    int areaHeight = getWindowAreaHeight();
 
     if (frames.length == 0)
       return;
@@ -76,7 +89,7 @@
     int columns = (int) Math.ceil(Math.sqrt(frames.length));
     int rows = (frames.length + columns - 1) / columns;
     int width = getWidth() / columns;
-    int height = getHeight() / rows;
+    int height = areaHeight / rows;
 
     for (int i = 0; i < frames.length; i++)
     {
@@ -115,4 +128,48 @@
 
     return frames;
   }
+
+  /**
+   * Lines up the icons and returns the height left above them for the open windows, at least
+   * half the desktop so that the windows stay usable when there are many icons.
+   */
+  private int getWindowAreaHeight()
+  {
+    return Math.max(getHeight() - arrangeIcons(), getHeight() / 2);
+  }
+
+  /**
+   * Lines up the icons of all iconified windows in rows along the bottom edge of the desktop,
+   * filling each row from the left, and returns the height those rows take.
+   */
+  private int arrangeIcons()
+  {
+    JInternalFrame[] all = getAllFrames();
+    int x = 0;
+    int rowHeight = 0;
+    int used = 0;
+
+    for (int i = 0; i < all.length; i++)
+    {
+      if (!all[i].isIcon())
+        continue;
+
+      JInternalFrame.JDesktopIcon icon = all[i].getDesktopIcon();
+      Dimension size = icon.getPreferredSize();
+
+      // Start a new row above the current one when the icon does not fit any more
+      if (x > 0 && x + size.width > getWidth())
+      {
+        used += rowHeight;
+        x = 0;
+        rowHeight = 0;
+      }
+
+      icon.setBounds(x, getHeight() - used - size.height, size.width, size.height);
+      x += size.width;
+      rowHeight = Math.max(rowHeight, size.height);
+    }
+
+    return used + rowHeight;
+  }
 }
